A container can say how many of an item it holds and whether any of a set of items is present, but it offers no way to use items up across its slots. Code that needs 70 of something spread over several stacks has to write its own slot loop. Containers should support using up a number of items across slots, either as many as are available or only when the full amount is there. Counting and searching should also accept an arbitrary condition on the stack. Existing queries must give the same answers, and existing implementations must compile unchanged.

The interface already answers two questions about the whole container. `countItem` walks every slot and adds up the counts of stacks whose item equals the given one, and `hasAnyOf` walks every slot and stops at the first stack whose item is in the set and whose count is above zero. Both are read-only. Nothing next to them acts on the answer, although the usual reason to ask how many of an item a container holds is probably to use some of them up.

The only removal with an amount is `removeItem(slot, amount)`, which works on a single slot. A cost that spans stacks therefore becomes a loop in the caller: find a matching slot, work out how much is still owed, remove it, add up what came out, go on. That loop is easy to get slightly wrong, and it depends only on operations the interface itself declares, so it belongs here as a default method.

The second gap is what can be asked. `countItem` is fixed to item equality and `hasAnyOf` to set membership. A condition on anything else about the stack, its count for instance, needs another hand-written loop. The two existing loops differ only in the test and in what they do on a hit, so a `Predicate<ItemStack>` covers both and also gives the consuming side its selection rule.

I settle on four default methods. `countMatching` holds the summing loop, and `countItem` delegates to it with its equality test. `findMatching` holds the searching loop, takes a starting slot and returns a slot index or `NO_SLOT`, which is -1 and so can never be a real slot. `hasAnyOf` becomes a comparison against that value. `consumeMatching` removes up to an amount from accepted stacks, and `consumeExactly` does it for one item only if the container holds enough.

Adding abstract methods is the obvious alternative and the wrong one. `SingleSlotContainer` implements this interface directly and `LecternBlockEntity` creates an anonymous implementation, so every new abstract method would break both. Defaults built on `getSize`, `getItem`, `removeItem` and `setChanged` need nothing from them. The remaining risk is an implementation that already has a method with one of the new names and a clashing signature. That is probably not the case, but a full compile has to confirm it.

The existing answers must not move. With 10 of an item in slot 0 and 64 of the same item in slot 1, `countItem` returns 74 today. With the delegation, the lambda accepts both stacks, the same addition runs, and the result is still 74. The equality call keeps its direction, `stack.getItem().equals(item)`, so a null argument still simply matches nothing for any ordinary `equals`.

For `hasAnyOf` the detail to keep is the count check. A stack with a matching item but a count of 0 is not a hit today, and the loop goes on to the next slot. I put that check into `findMatching` itself, after the filter, so the order of evaluation is unchanged and every other search gets the same rule. That suits consumption as well, since an empty stack has nothing to give. The set is still only consulted while a slot is being examined.

Take the same two stacks and a request for 70. Today there is no call for it at all; the caller gets 74 from `countItem` and is then on its own. With `consumeMatching`, slot 0 is asked for the smaller of 10 and 70, so 10 come out and 60 are still owed. Slot 1 is asked for the smaller of 64 and 60, so 60 come out. The method returns 70 and 4 items remain in slot 1. A request for 100 empties both slots and returns 74.

For something like a price, partial consumption is the wrong result, which is why `consumeExactly` counts first. A request for 75 against those stacks finds 74, returns false and touches nothing. A request for 74 succeeds and empties both. I keep the two methods separate instead of adding a boolean flag, because one returns an amount and the other a yes or no, and a call site reads better when it says which it means.

The loop adds up the count of the stack that `removeItem` returns, not the amount it asked for. An implementation may refuse to give anything up, or may hand over a different amount, and only the returned stack tells the truth. This also means the search must always go on from the next slot: if it started again from the beginning, a slot that refuses would be found forever. The doc of the `amount` parameter needs to say that it is a maximum and that the returned count matters.

Refusal leaves one awkward corner for `consumeExactly`. If a container reports items through `getItem` but does not release them, the count passes and the removal falls short. The method then returns false, though some items may already be gone. Putting them back would mean guessing how the implementation merges stacks, so I state this in the doc instead of building a rollback on operations that may refuse as well.

Then there is change notification. The doc of `removeItem` does not promise that it marks the container as changed, while the neighbour named `removeItemNoUpdate` suggests that it probably does. I do not want to rely on the hint, so `consumeMatching` calls `setChanged` once at the end, and only if something was removed. At worst that is one redundant notification per operation. The doc of `setChanged` should tell implementers that such a call can arrive.

Zero and negative amounts need no special branch. In `consumeMatching` the condition `consumed < amount` is false from the start, so it returns 0 and does not notify. `consumeExactly` with 0 returns true, which is the sensible reading of paying nothing. A negative starting slot for `findMatching` would be passed on to `getItem`, so the doc says that the start must not be negative. A start at or past the size just returns `NO_SLOT`.

Tests should use a small array-backed container. They should pin 74 for the 10 and 64 case, `hasAnyOf` ignoring a matching stack with a count of 0, and 70 taken with 4 left in the second slot. They should also check that a request for 75 through `consumeExactly` changes no slot and does not call `setChanged`. One more case deserves its own test: a container whose `removeItem` always returns an empty stack must make `consumeMatching` finish with 0. The non-null rule for `getItem`, which is now only a remark inside a loop, moves into that method's own doc as well, because filters depend on it too.

@@ -1,14 +1,21 @@
 package app.core;
 
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * An inventory is a generic interface which can get data and modify data depending on where the inventory is.
+ * <p>
+ * Besides the access to single slots, it can count, find and consume items across all of its slots. These
+ * operations are built on the single slot methods, so implementations get them for free.
  */
 public interface Container extends Resettable {
     /** The maximum amount of items in a stack */
     int LARGE_MAX_STACK_SIZE = 64;
 
+    /** Returned by slot searches when no slot matches */
+    int NO_SLOT = -1;
+
     /**
      * Get the number of available slots in this inventory
      *
@@ -22,7 +29,7 @@
     boolean isEmpty();
 
     /**
-     * @return the item stack in the given slot
+     * @return the item stack in the given slot, never null
      */
     ItemStack getItem(int slot);
 
@@ -30,7 +37,8 @@
      * Removes a stack from the given slot and returns it.
      *
      * @param slot   The slot to remove the item stack from
-     * @param amount The amount of items to return
+     * @param amount The maximum amount of items to return. The count of the returned stack tells how many
+     *               items were really removed.
      * @return The removed item stack
      */
     ItemStack removeItem(int slot, int amount);
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Marks this inventory as changed.
+     * Marks this inventory as changed. Consuming items across slots calls this once after the last removal,
+     * even if {@link #removeItem(int, int)} has already marked the inventory itself.
      */
     void setChanged();
 
@@ -100,12 +109,22 @@
      * @return The amount of items in this container
      */
     default int countItem(Item item) {
+        return this.countMatching(stack -> stack.getItem().equals(item));
+    }
+
+    /**
+     * Counts the items in all stacks which are accepted by the given filter
+     *
+     * @param filter Decides which stacks are counted
+     * @return The summed up amount of items in the accepted stacks
+     */
+    default int countMatching(Predicate<ItemStack> filter) {
         int count = 0;
 
-        // Every slot must return a non-null stack, because its item is read without a check.
+        // Every slot must return a non-null stack, because filters read it without a check.
         for (int slot = 0; slot < this.getSize(); ++slot) {
             ItemStack stack = this.getItem(slot);
-            if (stack.getItem().equals(item)) {
+            if (filter.test(stack)) {
                 // Counts add across slots. For example, stacks of 10 and 64 of the same item give
                 // 74.
                 count += stack.getCount();
@@ -122,21 +141,75 @@
      * @return true if any of the items are present
      */
     default boolean hasAnyOf(Set<Item> items) {
-        for (int slot = 0; slot < this.getSize(); ++slot) {
+        return this.findMatching(stack -> items.contains(stack.getItem()), 0) != NO_SLOT;
+    }
+
+    /**
+     * Finds the first slot with a non-empty stack which is accepted by the given filter
+     *
+     * @param filter   Decides which stacks are accepted
+     * @param fromSlot The slot to start the search at, must not be negative
+     * @return The index of the slot, or {@link #NO_SLOT} if there is none
+     */
+    default int findMatching(Predicate<ItemStack> filter, int fromSlot) {
+        for (int slot = fromSlot; slot < this.getSize(); ++slot) {
             ItemStack stack = this.getItem(slot);
-            // A matching item with a count of 0 does not count. The loop stops at the first hit.
-            if (items.contains(stack.getItem()) && stack.getCount() > 0) {
-                return true;
+            // A matching stack with a count of 0 does not count. The loop stops at the first hit.
+            if (filter.test(stack) && stack.getCount() > 0) {
+                return slot;
             }
         }
 
-        return false;
+        return NO_SLOT;
     }
 
     default int getContainerSize() {
         return this.getSize();
     }
 
+    /**
+     * Removes up to the given amount of items from the stacks accepted by the filter, lowest slot first.
+     *
+     * @param filter Decides which stacks may be used up
+     * @param amount The amount of items to consume
+     * @return The amount of items which were really removed
+     */
+    default int consumeMatching(Predicate<ItemStack> filter, int amount) {
+        int consumed = 0;
+        int slot = this.findMatching(filter, 0);
+
+        while (slot != NO_SLOT && consumed < amount) {
+            int wanted = Math.min(this.getItem(slot).getCount(), amount - consumed);
+            // Trust the returned stack, because a container may refuse to give up its items.
+            consumed += this.removeItem(slot, wanted).getCount();
+            // Always move on, so that a refusing slot is not found again.
+            slot = this.findMatching(filter, slot + 1);
+        }
+
+        if (consumed > 0) {
+            this.setChanged();
+        }
+
+        return consumed;
+    }
+
+    /**
+     * Consumes the given amount of an item, but only if this container holds enough of it.
+     * If a container holds enough items but refuses to give them up, this returns false and some items may
+     * already be removed.
+     *
+     * @param item   The item to consume
+     * @param amount The amount of items to consume
+     * @return true if the full amount was removed
+     */
+    default boolean consumeExactly(Item item, int amount) {
+        if (this.countItem(item) < amount) {
+            return false;
+        }
+
+        return this.consumeMatching(stack -> stack.getItem().equals(item), amount) >= amount;
+    }
+
     default EntityType<?> getType(BlockPos value) {
         return null;
     }
